The photo screen treats its front/back setting as if it were a camera id. It opens camera id 1 at startup and reopens id 0 or 1 after each capture. On devices whose cameras are not numbered back = 0 and front = 1, this goes wrong in three ways. The preview can show the wrong lens with the wrong orientation. A capture can silently switch the user back to the other camera. On a phone with only a back camera, the screen closes at once. The screen should open, keep and reopen the camera whose facing the user chose. When the preferred facing does not exist, it should fall back to a camera that does.

The field cameraPosition is documented as "0是后置摄像头，1是前置摄像头", a facing. Its own comment also admits it is used as a camera id by surfaceCreated and restartCamera. Those are two different things that happen to share the values 0 and 1. Camera.CameraInfo.CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Camera ids, however, are just indices from 0 to getNumberOfCameras() minus 1, in whatever order the device reports them. Nothing guarantees that id 0 faces back and id 1 faces front.

In surfaceCreated the camera is opened with Camera.open(cameraPosition). The same value is then passed to startCameraPreview as the orientation selector. With the default of 1, this opens id 1 and treats it as the front camera, so it uses 270 degrees on Android N and later. On a device whose id 1 is the back lens, the user sees the back camera rotated as if it were the front one. On a device with a single camera, id 1 does not exist. Camera.open throws, the catch block runs, and finish() closes the screen before anything is shown.

switchCamera is closer to right. It iterates over the ids, reads each CameraInfo, and opens the first id i with the opposite facing. But it then records only the facing in cameraPosition and throws i away. restartCamera runs after every capture on Android N and above. It opens Camera.open(cameraPosition) again, that is, it reuses the facing as an id.

Take a device that reports id 0 as front and id 1 as back. At start, id 1 opens, which is back, and it is oriented as front. After one tap on the switch action, the loop finds back at id 1 and reopens id 1, and cameraPosition becomes 0. After one capture, restartCamera opens id 0, which is the front camera. It reads its facing and orients it as front. The user asked for the back camera and got the front one back after taking a picture. The bundle still says "cameraposition" 0.

The cause is a missing piece of state. The activity knows which facing it wants, but it does not remember which id it actually holds. I will keep cameraPosition as a facing, which is what its Chinese comment and the confirm screen's "cameraposition" extra already mean. I will also add a separate field for the id of the open camera, starting at -1. Every Camera.open will go through a facing-to-id lookup or through that stored id. Nothing will feed cameraPosition to Camera.open any more.

The lookup is the loop switchCamera already contains, pulled into a small private method. It takes a facing, walks the ids with Camera.getCameraInfo, and returns the first id whose facing matches, or -1 when none does. It uses only the Camera API calls the file already makes.

I considered a different fix: leave surfaceCreated alone and only make restartCamera read the facing of every camera. That would still open the wrong lens at startup, and it would still close the screen on a single-camera phone. The mix-up exists in three places, and one lookup fixes all three the same way.

surfaceCreated will ask the lookup for cameraPosition. If the wanted facing is missing but the device has at least one camera, it falls back to id 0 and sets cameraPosition to that camera's facing. That way the orientation and the extra sent to the confirm screen describe the camera really in use. If the device reports no camera at all, it throws inside the existing try. The existing catch then releases nothing and calls finish(), which is what already happens today when Camera.open fails. After a successful open the id is stored, and startCameraPreview still receives cameraPosition as the orientation selector, as before.

switchCamera becomes much shorter. It computes the opposite facing the same way as before: from front it goes to back, otherwise to front. It asks the lookup for an id and returns without touching anything when there is none. That matches today's "if no such camera exists, nothing changes". Otherwise it removes the surface callback, releases the current camera, opens the found id, stores that id, starts the preview with the target facing, and finally sets cameraPosition to that facing.

I keep the order of the release calls and the unchecked release of the current camera. The doc comment already states that the camera must be open when the action is tapped, and changing that would be a separate matter. The two duplicated branches collapse because they differed only in the facing constant and the value written back.

restartCamera keeps its guard on camera != null and its release sequence. It will open the stored id and read that id's CameraInfo to pick the orientation. The stored id cannot be -1 there, because a non-null camera only ever comes from an open that also stored its id. Its doc comment and the comment on cameraPosition have to change, since both currently describe cameraPosition as an id. The switchCamera doc also changes, because the id is now remembered rather than discarded.

Some things do not change. The default preference is still the front camera. The "cameraposition" extra keeps carrying 0 or 1 with the same meaning. The orientation rules inside startCameraPreview are untouched. The caller that starts this activity with only an Intent is unaffected, since nothing about the intent changes. onResume still calls surfaceCreated directly when the surface survived a pause. The lookup now resolves the id there too. After a switch, it finds the same camera again for as long as cameraPosition holds the chosen facing.

On the device with id 0 front and id 1 back, the new lines behave like this. At start, facing 1 resolves to id 0, so the front camera opens with orientation 270 on N and later. A switch resolves facing 0 to id 1, stores 1, and sets cameraPosition to 0. The restart after a capture reopens id 1, which is still the back camera.

On a phone with only a back camera at id 0, facing 1 resolves to -1, so the code falls back to id 0. cameraPosition becomes 0, the preview starts at 90 degrees, and the screen stays open. Tapping switch there looks for front, finds -1, and does nothing. On the common layout of back at 0 and front at 1, every step opens exactly the ids it opened before.

A test should fake a camera list with reversed numbering and check four things. The first open targets the id whose facing is front. A switch followed by restartCamera keeps the back id. A single back camera leads to a back preview with cameraPosition 0 instead of finish(). An empty camera list still finishes the activity.

@@ -83,10 +83,17 @@
 
     private Camera.Parameters cameraParameters = null;
     /**
-     * Used as the camera id by surfaceCreated and restartCamera and as the orientation selector in
-     * startCameraPreview; switchCamera flips it between 0 and 1.
+     * The facing of the camera in use, with the values of Camera.CameraInfo facing: it selects
+     * the orientation in startCameraPreview, is passed to the confirm screen, and switchCamera
+     * flips it between 0 and 1. It is never used as a camera id.
      */
     private int cameraPosition = 1;// 0是后置摄像头，1是前置摄像头
+
+    /**
+     * The id of the camera that was last opened, which need not equal cameraPosition; restartCamera
+     * reopens this id. It is -1 until a camera has been opened.
+     */
+    private int cameraId = -1;
 
     private String collectName, collectIdCard; //采集的姓名，身份证；
 
@@ -107,7 +114,22 @@
             // direct call from onResume, from opening the device twice.
             if (camera == null) {
                 try {
-                    camera = Camera.open(cameraPosition);
+                    // cameraPosition is a facing, so it is turned into the id of a camera with
+                    // that facing before opening.
+                    int id = findCameraId(cameraPosition);
+                    if (id < 0) {
+                        if (Camera.getNumberOfCameras() <= 0) {
+                            throw new RuntimeException("no camera available");
+                        }
+                        // The wanted facing is missing, so the first camera is used and its facing
+                        // becomes the current one.
+                        id = 0;
+                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                        Camera.getCameraInfo(id, cameraInfo);
+                        cameraPosition = cameraInfo.facing;
+                    }
+                    camera = Camera.open(id);
+                    cameraId = id;
                     startCameraPreview(holder, cameraPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,6 +167,22 @@
     }
 
     /**
+     * Returns the first camera id whose facing equals the given one, or -1 if the device has no
+     * such camera.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Configures the open camera and starts the preview on the holder; camera must be non-null.
      * The cameraPosition argument only selects the display orientation, 0 for back and 1 for
      * front. Only the IOException from setPreviewDisplay is caught here, so runtime camera
@@ -353,70 +391,39 @@
 
     /**
      * Finds the first camera id whose facing is opposite to cameraPosition, releases the current
-     * camera, opens that id, restarts the preview and then flips cameraPosition. If no such camera
-     * exists, nothing changes. The current camera is released without a null check, so it must be
-     * open when the action is tapped.
+     * camera, opens that id and remembers it in cameraId, restarts the preview and then flips
+     * cameraPosition. If no such camera exists, nothing changes. The current camera is released
+     * without a null check, so it must be open when the action is tapped.
      */
     private void switchCamera() {
-
-        // 获取摄像头的个数
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            // 现在是前置，变更为后置
-            if (cameraPosition == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                    if (binding.svTakePhoto != null && surfaceHolder != null) {
-                        if (surfaceCallback != null) {
-                            surfaceHolder.removeCallback(surfaceCallback);
-                        }
-                    }
-
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.lock();
-                    camera.release();
-                    camera = null;
-
-                    camera = Camera.open(i);
-                    if (surfaceHolder != null) {
-                        // The facing constant is passed as the orientation selector, matching the
-                        // 0-back, 1-front convention of cameraPosition.
-                        startCameraPreview(surfaceHolder, Camera.CameraInfo.CAMERA_FACING_BACK);
-                    }
-                    // cameraPosition now records the facing, while the camera actually opened is
-                    // id i.
-                    cameraPosition = 0;
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (binding.svTakePhoto != null && surfaceHolder != null) {
-                        if (surfaceCallback != null) {
-                            surfaceHolder.removeCallback(surfaceCallback);
-                        }
-                    }
-
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.lock();
-                    camera.release();
-                    camera = null;
-
-                    camera = Camera.open(i);
-                    if (surfaceHolder != null) {
-                        startCameraPreview(surfaceHolder, Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    }
-
-                    cameraPosition = 1;
-
-                    break;
-                }
-            }
-
-        }
+        // 现在是前置则变更为后置，否则变更为前置
+        int targetFacing = cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            return;
+        }
+
+        if (binding.svTakePhoto != null && surfaceHolder != null) {
+            if (surfaceCallback != null) {
+                surfaceHolder.removeCallback(surfaceCallback);
+            }
+        }
+
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.lock();
+        camera.release();
+        camera = null;
+
+        camera = Camera.open(targetId);
+        cameraId = targetId;
+        if (surfaceHolder != null) {
+            // The facing constant is passed as the orientation selector, matching the 0-back,
+            // 1-front convention of cameraPosition.
+            startCameraPreview(surfaceHolder, targetFacing);
+        }
+        cameraPosition = targetFacing;
     }
 
     /**
@@ -487,9 +494,9 @@
     }
 
     /**
-     * Reopens camera id cameraPosition and restarts the preview, using that camera's facing to
-     * pick the orientation. It does nothing when no camera is held. PictureSaver calls it after
-     * each capture on Android N and above.
+     * Reopens the camera with id cameraId, the one last opened, and restarts the preview, using
+     * that camera's facing to pick the orientation. It does nothing when no camera is held.
+     * PictureSaver calls it after each capture on Android N and above.
      */
     public void restartCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -508,8 +515,8 @@
             camera.release();
             camera = null;
 
-            camera = Camera.open(cameraPosition);
-            Camera.getCameraInfo(cameraPosition, cameraInfo);
+            camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
             if (surfaceHolder != null) {
                 startCameraPreview(surfaceHolder, cameraInfo.facing);
             }
